On the profile page, a single tap on the entry that returns to login opens the login screen at once and closes the host activity. A stray touch while scrolling or reaching for a neighbouring entry therefore throws the user out, and Back cannot undo it. Please ask the user to confirm before leaving. Declining, or backing out of the question, should leave the page as it was; agreeing should do what the tap does today. Tapping quickly must not pile up several questions, and none may outlive the page. The other entries stay immediate.

The listener on view_three_bg does everything in one go: it builds an Intent for ZFLoginActivity, starts it and calls requireActivity().finish(). The comment above it says the finish is deliberate, so that Back cannot return here. That is a sensible end state, but it makes this the one tap here that cannot be taken back. The xgmm listener just below only starts an activity, so a mistaken touch there costs one press of Back.

So the need is a pause between the touch and the finish. Today one accidental tap on view_three_bg gives a started ZFLoginActivity and a finished host. With the new code the same tap gives an open dialog and nothing else: no activity is started, and the host stays where it is. Choosing Cancel, pressing Back or touching outside the dialog closes it and leaves the page untouched. Choosing OK runs the same four statements as before in the same order, so a user who means it ends up exactly where they do now.

I considered requiring a long press or a second tap within a short time. Both avoid a dialog, but neither explains itself: a user who taps once and sees nothing happen would think the entry is broken. Dropping finish() so that Back works again would also soften the mistake, but it would undo the behaviour the existing comment asks for. A confirmation keeps that behaviour and only puts a question in front of it. The platform's AlertDialog is enough, so this needs one import and no new dependency.

The leaving code moves into its own function, returnToLogin, and the listener merely asks. The comment about Back and the stored "user" preferences describes the leaving step, so it moves along with it; the handler still does not touch those preferences. The listener itself stays a plain setOnClickListener, which matters because onVisible calls setClickListener each time: setting it again replaces the old one, and showing the question is not tied to that wiring at all.

Two quick taps are the first edge case. Under the present lines both taps could reach the listener before the activity goes away. With a naive dialog they could open two questions, one on top of the other, and cancelling the first would reveal the second. I keep the dialog in a loginDialog property and return early while it is showing, so the second tap does nothing. After a cancel, isShowing is false again, and the next tap builds a fresh dialog.

The second edge case is the view going away while the question is open, for instance on rotation when the host is recreated. A dialog left attached to a destroyed activity leaks its window, and its OK button would call requireContext() on a detached fragment, which throws. So I override onDestroyView, dismiss whatever is open and clear the property before calling through to super. The question does not come back after a rotation; the user has to tap again. I accept that, because losing an unanswered question errs on the side of staying, and saving its state would be a lot of machinery for one prompt.

The button labels come from android.R.string.ok and android.R.string.cancel, so the platform translates them. The question itself is a literal in Chinese, which probably matches the rest of the interface, though that should be checked against the layout. A string resource would be the tidier home for it, but that reaches beyond this class, and the literal sits in one place and is easy to move later.

A test should tap view_three_bg and assert that a dialog is showing, that no activity has been started and that the host is not finishing. From there Cancel must close the dialog and keep the other two true, and OK must start ZFLoginActivity and finish the host. Two taps in a row should yield one dialog, and destroying the view with the dialog open should leave it dismissed. A check that xgmm still opens its screen without any question guards against the confirmation spreading to the ordinary entries.

@@ -6,6 +6,7 @@
  */
 package com.sydedex.yanan.ui.me
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -20,6 +21,9 @@
 import com.sydedex.yanan.ZFLoginActivity
 
 class ZFMeFragment : ImmersionFragment() {
+    // The open question about returning to login, or the last one shown; null when there is none.
+    private var loginDialog: AlertDialog? = null
+
     override fun initImmersionBar() {
         ImmersionBar.with(this).statusBarDarkFont(false).init()
     }
@@ -32,6 +36,13 @@
         super.onVisible()
         setClickListener()
         setView()
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the host activity's window and must not outlive this view.
+        loginDialog?.dismiss()
+        loginDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -49,13 +60,9 @@
             intent.setClass(requireContext(), ZFWDZJActivity().javaClass)
             startActivity(intent)
         }
-        // Opens the login screen and finishes the host activity so Back cannot return here; the
-        // stored "user" preferences are left as they are by this handler.
+        // Leaving cannot be undone with Back, so this entry asks first.
         requireView().findViewById<TextView>(R.id.view_three_bg).setOnClickListener {
-            var intent: Intent = Intent()
-            intent.setClass(requireContext(), ZFLoginActivity().javaClass)
-            startActivity(intent)
-            requireActivity().finish()
+            confirmReturnToLogin()
         }
 
         requireView().findViewById<View>(R.id.xgmm).setOnClickListener {
@@ -65,6 +72,32 @@
         }
     }
 
+    /**
+     * Asks whether to leave for the login screen. Cancelling in any way keeps the page as it is,
+     * and a further tap while the question is open is ignored.
+     */
+    private fun confirmReturnToLogin() {
+        if (loginDialog?.isShowing == true) {
+            return
+        }
+        loginDialog = AlertDialog.Builder(requireContext())
+            .setMessage("确定要返回登录页面吗？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> returnToLogin() }
+            .show()
+    }
+
+    /**
+     * Opens the login screen and finishes the host activity so Back cannot return here; the
+     * stored "user" preferences are left as they are.
+     */
+    private fun returnToLogin() {
+        var intent: Intent = Intent()
+        intent.setClass(requireContext(), ZFLoginActivity().javaClass)
+        startActivity(intent)
+        requireActivity().finish()
+    }
+
     fun setView() {
         requireView().findViewById<TextView>(R.id.me_name).text =
             requireActivity().getSharedPreferences("user", Context.MODE_PRIVATE).getString("userName", "")
